The restricted dialog binding checks for seven child views when it binds, but it keeps only the close image, policy text and confirm button, plus the root. The icon, the title and the two layout spaces are found and then thrown away. A dialog that wants to change its title text or swap its icon has to search the tree again by id, even though the binding has already found those views. Every child the binding requires should also be reachable from it. Existing callers, including direct constructor callers, must keep working unchanged.

Today `bind` looks up seven children in a fixed order: anchor_top, bottom, close, confirm, icon, policy and title. Each lookup breaks out to the reporting code if it returns null. Only `close`, `policy` and `confirm`, along with the cast root, reach the constructor. The other four locals, `anchorTop`, `bottom`, `icon` and `title`, are checked and then dropped. The file's own comments admit this: the header says only three children plus the root are stored, and the comment in `bind` says the other four are required but not passed on.

This leaves an odd gap. A tree that lacks a title already fails to bind, so every binding that `bind` returns is known to contain a title TextView and an icon ImageView. The binding simply gives no way to reach them. Whatever uses this binding, such as the `PolicyDialog` fragment built on it, has to call `findViewById` again, or go without, if it wants to set the dialog's title or icon for a particular restriction. The binding exists so that callers do not repeat those lookups.

The fix I want is to store all seven children as final public fields, named in the style the file already uses: a role name plus a type suffix, as in `closeImage`, `confirmButton` and `policyText`. That gives `anchorTopSpace`, `bottomSpace`, `iconImage` and `titleText`. The spaces are exposed too, even though they are layout anchors and not content. `bind` already insists on them, and leaving them out would keep the same "found but discarded" gap for two of the seven. The existing three fields keep their names and types, so Kotlin code reading `binding.closeImage` or `binding.policyText` is untouched.

The constructor is the delicate part. The public four-argument constructor has an unusual order: close image, policy text, root, then confirm button. The comment warns that direct callers must follow that order. I cannot change its signature without breaking any such caller. So I keep it exactly as it is and add an eight-argument constructor. That one takes the same four leading parameters in the same order, then the top anchor, the bottom space, the icon and the title. Appending keeps the two overloads easy to read side by side, and `bind` can switch to the longer one by just adding four arguments.

For the old constructor, one option was to leave the new fields unset. They are final, so that would not compile. Another was to throw when the extra views are missing, but that would reject trees that direct callers may legitimately pass today. I take a third route. The four-argument constructor delegates to the eight-argument one and looks up the four extra children under the given root with `ViewBindings.findChildViewById`, the same helper and the same ids `bind` uses. The generic return type is inferred from the target parameter types, Space, Space, ImageView and TextView, so no casts are needed. Referencing the constructor's own `rootView` parameter inside `this(...)` is allowed, because it is a parameter and not an instance field.

That choice has one honest cost, and I document it in the constructor's comment. The lookups in the four-argument path are not checked. If a direct caller hands over a tree without, say, a title, `titleText` ends up null despite the `@NonNull` annotation. This is the same contract the other arguments already carry: nothing in the constructor checks that `closeImage` is non-null either. The annotation describes what callers are expected to supply. Every binding produced by `bind` or `inflate` has all seven fields non-null, because `bind` breaks out before construction if any lookup fails.

The existing comment says the two View-typed arguments are different classes, so a swap would not compile. That stays true for the four-argument constructor, and I leave it in place there. It would be false for the new one. There the two spaces share a class, the icon shares ImageView with the close image, and the title shares TextView with the policy text. So the new constructor gets its own comment warning that those pairs can be swapped silently and that the order matters. Comments that would otherwise be wrong must change: the file header, the `bind` comment about what is passed on, and the class Javadoc. The Javadoc says fields are set once "in the constructor", and with two constructors that should read "in a constructor". The assignments themselves all sit in the eight-argument constructor, so each field is still set exactly once.

Nothing about `bind`'s control flow changes. The order of lookups, the labelled break, the reported message "Missing required view with ID: " followed by the resource name, and the null return after reporting all stay as they are. Only the final `return new DialogRestrictedBinding(...)` grows four arguments. The root cast to ConstraintLayout is unchanged and can still throw ClassCastException for a wrong root type. `inflate` and `getRoot` are untouched.

Take a complete tree with all seven ids. Under the present lines, `bind` returns a binding where `closeImage`, `policyText`, `confirmButton` and `rootView` are set, and the title TextView it found is unreachable from the result. Under the new lines, the same call returns a binding where `titleText` is that same TextView instance, `iconImage` is the icon, and the two Space fields hold the anchor_top and bottom views. Take instead a tree that has everything except policy. Under both versions the lookups for anchor_top through icon succeed, the policy lookup fails, `id` still holds the policy id, the report ends in id/policy, and `bind` returns null. No constructor runs in either case.

For a direct caller of the four-argument constructor with a full tree, the result under the new lines has the same four original fields as before. The four new fields hold whatever `findChildViewById` finds under that root. For the dialog layout, those are the same views `bind` would have found.

A test should inflate the dialog layout and check that each new field is the same instance `rootView.findViewById` returns for its id. It should also check that the existing three fields are unchanged. It should cover the four-argument constructor on a full tree, to pin down that delegation fills the new fields, and on a tree missing the title, to show that construction still succeeds with `titleText` null. Finally, it should confirm that a tree missing any one of the seven ids still makes `bind` report that id and return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the restricted dialog layout, exposing its close image, confirm button and policy text
- * over a ConstraintLayout root. The inflate overloads create the tree and hand its root to bind,
- * which requires seven children in a fixed order. Only three of those children, plus the root, are
- * stored.
+ * over a ConstraintLayout root, along with its icon, title and the two layout spaces. The inflate
+ * overloads create the tree and hand its root to bind, which requires seven children in a fixed
+ * order. All seven children, plus the root, are stored.
  */
 package com.tellevia.talky.databinding;
 
@@ -25,7 +25,7 @@
 import unnamed.ErrorReporter;
 
 /**
- * All fields are final and set once in the constructor, so each instance belongs to one view tree.
+ * All fields are final and set once in a constructor, so each instance belongs to one view tree.
  */
 public final class DialogRestrictedBinding implements ViewBinding {
     @NonNull
@@ -40,17 +40,54 @@
     @NonNull
     public final TextView policyText;
 
+    @NonNull
+    public final Space anchorTopSpace;
+
+    @NonNull
+    public final Space bottomSpace;
+
+    @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
+    public final TextView titleText;
+
     /**
      * Unlike the other bindings, the root is the third parameter here: close image, policy text,
      * root, then confirm button. Direct callers must follow this order; the two View-typed
      * arguments are different classes, so a swap would not compile.
+     * <p>
+     * The top anchor, bottom space, icon and title are looked up under rootView by the same ids
+     * bind requires. These lookups are not checked, so a tree without those children leaves the
+     * matching fields null.
      */
     public DialogRestrictedBinding(@NonNull ImageView closeImage, @NonNull TextView policyText,
                                     @NonNull ConstraintLayout rootView, @NonNull ShapeButton confirmButton) {
+        this(closeImage, policyText, rootView, confirmButton,
+                ViewBindings.findChildViewById(rootView, R.id.anchor_top),
+                ViewBindings.findChildViewById(rootView, R.id.bottom),
+                ViewBindings.findChildViewById(rootView, R.id.icon),
+                ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    /**
+     * Takes the same four leading parameters in the same order, followed by the top anchor, the
+     * bottom space, the icon and the title. Unlike the first four, these share classes with each
+     * other and with the leading ones: the two spaces, the two images and the two texts can be
+     * swapped without a compile error, so callers must keep this order.
+     */
+    public DialogRestrictedBinding(@NonNull ImageView closeImage, @NonNull TextView policyText,
+                                    @NonNull ConstraintLayout rootView, @NonNull ShapeButton confirmButton,
+                                    @NonNull Space anchorTopSpace, @NonNull Space bottomSpace,
+                                    @NonNull ImageView iconImage, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.closeImage = closeImage;
         this.confirmButton = confirmButton;
         this.policyText = policyText;
+        this.anchorTopSpace = anchorTopSpace;
+        this.bottomSpace = bottomSpace;
+        this.iconImage = iconImage;
+        this.titleText = titleText;
     }
 
     @Override
@@ -89,8 +126,8 @@
         // Any failed lookup breaks to the reporting code after the block, skipping the constructor
         // call.
         missingId: {
-            // anchor_top, bottom, icon and title are all required, but only close, policy and
-            // confirm are passed on.
+            // All seven children are required, and every one of them is passed on to the
+            // constructor.
             id = R.id.anchor_top;
             Space anchorTop = ViewBindings.findChildViewById(rootView, id);
             if (anchorTop == null) {
@@ -134,7 +171,8 @@
             }
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new DialogRestrictedBinding(close, policy, (ConstraintLayout) rootView, confirm);
+            return new DialogRestrictedBinding(close, policy, (ConstraintLayout) rootView, confirm,
+                    anchorTop, bottom, icon, title);
         }
         // id still holds the first id that failed. For example, if policy is absent, anchor_top
         // through icon were all found, and the reported name ends in id/policy.
